The hub's on-disk image cache only ever grows. Each downloaded image that decodes is stored, nothing removes one unless the whole cache is cleared, and a write cut short by process death leaves its temporary file behind for good. On a busy feed that quietly eats the user's storage.

Keep the cache within 64 MiB, counting what earlier runs left, and drop the least recently used images first. Clean up abandoned temporary files. A single image over 48 MiB need not be stored. Expose the footprint and ceiling in KiB as diskKb() and diskMaxKb(), with -1 while the footprint is unknown.

The disk cache has a way in and almost no way out. writeDisk puts the bytes in a temporary file and renames it to the entry's final name, and the only thing it ever deletes is its own temporary file when something goes wrong. clearDiskCache removes every plain file, but that is all or nothing. Between two clears the directory grows by one file for each distinct key, with no count, no ceiling and no notion of which image is still wanted.

The callers make this matter. Event cards, thread views and photo collages all push remote thumbnails through load, so the number of distinct images follows the content people scroll past and not anything the app controls. The memory cache has a budget, which cacheMaxKb reports; the disk has nothing comparable.

There is a second, smaller leak in the same method. createTempFile makes a uniquely named file, and the catch block removes it if an exception is thrown. If the process is killed between creation and rename, no catch block runs, and no later write reuses that name. These leftovers need to go too, or a limit on finished entries would still let the directory creep upwards.

I want a byte ceiling with eviction by last use. A limit on the number of files would be simpler, but a thumbnail and a full photo differ hugely in size, so a count says little about storage. Evicting by write time alone would also be simpler, yet it would throw out an avatar that is read daily before an event picture seen once last week.

For the record of last use I take the file's own modified time. Both places that read an entry, readDisk and fetchBytes, stamp it after a successful read, and a freshly written file carries its write time already. A separate index file would be more exact, but it would need its own format, its own crash safety and a path for entries that predate it. Timestamps work on the files already there, and the entry names stay the same because the ".bin" ending only moves into a constant. One limit is that an image served from memory does not refresh its disk stamp, so a picture held in memory for a long time can look older than it is. The worst outcome is one extra download later, which I accept.

The trim needs two levels. If it cut back only to 64 MiB, a full cache would sit right at the limit and nearly every write would list and sort the directory again. So it starts above 64 MiB and stops at 48 MiB or less. Take four entries, oldest first, of 20, 20, 20 and 10 MiB. Today all 70 MiB stay. With evictionCount the total is over the ceiling, dropping the first leaves 50, which is still above 48, and dropping the second leaves 30, so the answer is 2 and the two most recently used files survive. Entries that add up to exactly 64 MiB give 0.

That decision goes into a static method working on plain longs, so it can be tested without a device or a file system. The part that touches files then only collects, sorts, deletes and recounts.

Sorting on live timestamps would be a trap. Another worker may stamp a file while the sort is running, and a comparator whose answers change midway can make the sort throw. Each candidate is therefore captured once, with its size and timestamp, and the order is computed from those copies.

Listing the directory on every write is wasteful, so diskBytes keeps a running total. publishEntry adds the new file's length and subtracts the length of any entry it replaces, which is 0 when there was none. The total can drift if files vanish by other means; the platform may well reclaim cache files by itself. Drift of that sort only makes the figure too high, so at worst a trim starts early, and every trim recounts from the directory and sets it right.

Before the first count the total is -1. initDiskCache queues a trim on the executor, so leftovers from earlier runs are measured and bounded without doing that listing on the caller's thread. If a download finishes before the queued trim, publishEntry sees the negative total and measures right then; the queued one simply repeats the count. diskKb reports -1 in that window, the same value cacheMaxKb uses when it has no answer.

Concurrency needs one lock. The rename, the trim and clearDiskCache all change the set of finished entries along with the total, so they share diskLock. Writing the temporary file stays outside it, because that is the slow part. A caller of clearDiskCache can now wait briefly for a running trim, which seems fair for a method that already lists and deletes files itself. Reads take no lock: if an entry disappears just before it is opened, the exception lands in the existing catch in fetchBytes and the method goes on to the network, and a file that is already open stays readable after it is deleted.

Temporary files need care, since a young one may belong to a download in progress on another worker. The trim removes only those untouched for more than an hour, which is far longer than writing bytes already held in memory should take. clearDiskCache keeps deleting all plain files whatever their age, as it does now; a write caught in the middle then fails its rename and gives up quietly, as before.

One image can be too big for the scheme. Today a 50 MiB download is stored like any other. Under the new rule it would survive only until the next trim, which would drop everything older and then the image itself, because 50 is above the 48 MiB target. writeDisk therefore skips such a file. The bytes are still returned to the caller and can be shown; only the copy on disk is missing, so the image is downloaded again once it leaves memory. A file of exactly 48 MiB is still stored.

Tests should pin evictionCount on an empty array, on a total exactly at the ceiling, on one byte above it, and on the 20, 20, 20, 10 case. With a real directory I would check that a read entry outlives an unread one of the same age, that an old temporary file goes while a fresh one stays, and that diskKb is 0 after clearDiskCache succeeds. A delete that fails also deserves a case: the bytes must stay in the total unless the file is in fact gone, otherwise the cache would believe it had shrunk when it had not.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +32,7 @@
 
 /**
  * Lightweight image loader for the Hub screens. Backed by an LruCache, an
- * optional disk cache and a small executor pool.
+ * optional disk cache, bounded in size, and a small executor pool.
  *
  * <p>{@link #load} sets the view's {@code tag} to the effective cache key; a
  * callback only writes if the view is still tagged with that exact key, so
@@ -42,6 +43,24 @@
 
     private static final String DISK_CACHE_SUBDIR = "image_cache";
 
+    /** Ceiling for the finished entries of the disk cache, in bytes. */
+    static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * What a trim shrinks the disk cache down to. The gap below {@link #MAX_DISK_BYTES} keeps a
+     * full cache from listing and sorting its directory again on every write.
+     */
+    static final long DISK_TRIM_TARGET_BYTES = 48L * 1024 * 1024;
+
+    /** Name ending of a finished disk entry. */
+    private static final String DISK_ENTRY_SUFFIX = ".bin";
+
+    /** Name ending of a disk entry that is still being written. */
+    private static final String DISK_TEMP_SUFFIX = ".tmp";
+
+    /** A temp file untouched for this long belongs to a write that died with its process. */
+    private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
+
     /** Decode ceiling (long edge) for the plain {@link #load} path. */
     static final int DEFAULT_MAX_EDGE = 2048;
 
@@ -71,6 +90,19 @@
 
     /** Disk cache directory. Lazily created via {@link #initDiskCache}. */
     private volatile File diskCacheDir;
+
+    /**
+     * Held while finished entries are added to or deleted from {@link #diskCacheDir}, so that
+     * {@link #diskBytes} changes together with the files it counts.
+     */
+    private final Object diskLock = new Object();
+
+    /**
+     * Bytes held by finished disk entries; -1 until the directory has been measured. A running
+     * total between trims, recounted from the directory by each trim. Written under
+     * {@link #diskLock} only.
+     */
+    private volatile long diskBytes = -1;
 
     public interface BitmapCallback {
         void onLoaded(Bitmap bitmap);
@@ -108,6 +140,17 @@
         try { return cache.maxSize(); } catch (Throwable t) { return -1; }
     }
 
+    /** Current size of the on-disk cache, in KiB; -1 while it has not been measured yet. */
+    public int diskKb() {
+        long bytes = diskBytes;
+        return bytes < 0 ? -1 : (int) (bytes / 1024);
+    }
+
+    /** Max on-disk cache budget in KiB. */
+    public int diskMaxKb() {
+        return (int) (MAX_DISK_BYTES / 1024);
+    }
+
     /**
      * Wire up the on-disk cache. Safe to call multiple times — only the first
      * successful call takes effect.
@@ -121,18 +164,36 @@
             return;
         }
         this.diskCacheDir = dir;
+        // Files left by earlier runs count towards the ceiling too. Listing them is file I/O, so
+        // it stays off the caller's thread.
+        executor.execute(() -> {
+            synchronized (diskLock) {
+                trimDiskLocked();
+            }
+        });
     }
 
     /** Drop every file the disk cache holds. */
     public void clearDiskCache() {
         File dir = diskCacheDir;
         if (dir == null || !dir.exists()) return;
-        File[] children = dir.listFiles();
-        if (children == null) return;
         int removed = 0;
-        for (File f : children) {
-            // Only plain files are deleted; subdirectories are left in place.
-            if (f.isFile() && f.delete()) removed++;
+        synchronized (diskLock) {
+            File[] children = dir.listFiles();
+            if (children == null) return;
+            long left = 0;
+            for (File f : children) {
+                // Only plain files are deleted; subdirectories are left in place.
+                if (!f.isFile()) continue;
+                long length = f.length();
+                if (f.delete()) {
+                    removed++;
+                } else if (f.getName().endsWith(DISK_ENTRY_SUFFIX)) {
+                    // Still there, so it still counts.
+                    left += length;
+                }
+            }
+            diskBytes = left;
         }
         android.util.Log.d(TAG, "clearDiskCache — deleted " + removed);
     }
@@ -176,14 +237,16 @@
         File dir = diskCacheDir;
         if (dir == null || url == null) return null;
         // Hash avoids filesystem-illegal characters from arbitrary URL paths.
-        return new File(dir, "img_" + stableKey(url).hashCode() + ".bin");
+        return new File(dir, "img_" + stableKey(url).hashCode() + DISK_ENTRY_SUFFIX);
     }
 
     private Bitmap readDisk(String url) {
         File f = diskFileFor(url);
         if (f == null || !f.exists() || f.length() == 0) return null;
         try (FileInputStream fis = new FileInputStream(f)) {
-            return decodeBounded(readStream(fis), DEFAULT_MAX_EDGE, false, 0, url);
+            Bitmap bitmap = decodeBounded(readStream(fis), DEFAULT_MAX_EDGE, false, 0, url);
+            markUsed(f);
+            return bitmap;
         } catch (Throwable t) {
             return null;
         }
@@ -244,16 +307,125 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
+    /**
+     * One finished disk entry as a trim found it. Size and timestamp are copied once, because a
+     * read on another worker may stamp the file while the entries are being sorted.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long bytes;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.bytes = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /** Stamp a disk entry as just used; a trim drops the oldest stamps first. */
+    private static void markUsed(File f) {
+        f.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * How many entries to drop from the front of {@code sizes}, which is ordered least recently
+     * used first, so that the rest fit in {@code targetBytes}. 0 while the total is no more than
+     * {@code maxBytes}. Pure long math.
+     */
+    static int evictionCount(long[] sizes, long maxBytes, long targetBytes) {
+        // Example with a max of 64 and a target of 48: 20, 20, 20, 10 add up to 70, then 50, then
+        // 30, so the count is 2.
+        long total = 0;
+        for (long size : sizes) total += size;
+        if (total <= maxBytes) return 0;
+        int count = 0;
+        while (count < sizes.length && total > targetBytes) {
+            total -= sizes[count];
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Measure the disk cache, delete abandoned temp files and, when the entries exceed
+     * {@link #MAX_DISK_BYTES}, delete the least recently used ones. The caller holds
+     * {@link #diskLock}.
+     */
+    private void trimDiskLocked() {
+        File dir = diskCacheDir;
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+
+        long now = System.currentTimeMillis();
+        List<DiskEntry> entries = new ArrayList<>();
+        for (File f : children) {
+            if (!f.isFile()) continue;
+            String name = f.getName();
+            if (name.endsWith(DISK_ENTRY_SUFFIX)) {
+                entries.add(new DiskEntry(f));
+            } else if (name.endsWith(DISK_TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_MS) {
+                // A younger temp file may belong to a write in progress on another worker.
+                f.delete();
+            }
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+
+        long total = 0;
+        long[] sizes = new long[entries.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = entries.get(i).bytes;
+            total += sizes[i];
+        }
+
+        int evict = evictionCount(sizes, MAX_DISK_BYTES, DISK_TRIM_TARGET_BYTES);
+        int removed = 0;
+        for (int i = 0; i < evict; i++) {
+            DiskEntry oldest = entries.get(i);
+            // A file that could not be deleted keeps counting, unless it is already gone.
+            if (oldest.file.delete() || !oldest.file.exists()) {
+                total -= oldest.bytes;
+                removed++;
+            }
+        }
+        diskBytes = total;
+        if (removed > 0) {
+            android.util.Log.d(TAG, "trimDisk — deleted " + removed
+                    + ", kept " + (total / 1024) + " KiB");
+        }
+    }
+
+    /** Move the fully written {@code tmp} into place as {@code f}, trimming if that overfills
+     *  the disk cache. */
+    private void publishEntry(File tmp, File f) {
+        synchronized (diskLock) {
+            long written = tmp.length();
+            // An entry that gets replaced gives its bytes back; length() is 0 when there is none.
+            long replaced = f.length();
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                return;
+            }
+            if (diskBytes >= 0) diskBytes += written - replaced;
+            // A negative total means nothing has been measured yet; the trim does that as well.
+            if (diskBytes < 0 || diskBytes > MAX_DISK_BYTES) trimDiskLocked();
+        }
+    }
+
     private void writeDisk(String url, byte[] bytes) {
         File f = diskFileFor(url);
         if (f == null || bytes == null || bytes.length == 0) return;
+        // The next trim would drop everything older than such an entry and then the entry itself.
+        if (bytes.length > DISK_TRIM_TARGET_BYTES) return;
         File tmp = null;
         try {
-            tmp = File.createTempFile(f.getName(), ".tmp", f.getParentFile());
+            tmp = File.createTempFile(f.getName(), DISK_TEMP_SUFFIX, f.getParentFile());
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(bytes);
             }
-            if (!tmp.renameTo(f)) tmp.delete();
+            publishEntry(tmp, f);
         } catch (Exception ignore) {
             // Remove a partially written file so it isn't served later.
             if (tmp != null && tmp.exists()) tmp.delete();
@@ -265,7 +437,9 @@
         File f = diskFileFor(url);
         if (f != null && f.exists() && f.length() > 0) {
             try (FileInputStream fis = new FileInputStream(f)) {
-                return readStream(fis);
+                byte[] bytes = readStream(fis);
+                markUsed(f);
+                return bytes;
             } catch (Exception ignore) {
                 // Unreadable cache entry — fall through to network fetch.
             }
